The upgrade button's click handler has grown into one long method. It repeats the same toast call three times, each with its own early return, for the storage, free-space and network checks. The `KEY_DATA` extra is also written twice in a row. This makes it hard to see what the tap actually does: check, launch, dismiss the hint. The next person to add a check would have to copy the toast boilerplate again. The handler should read as those three steps, and show failure messages in one way only. What users see, and the order things happen in, must not change.

Today `onClick` does everything inline. It logs `F003`, then runs three `if` blocks. Each one ends with the same `Toast.makeText(fragment.context, ..., 0).show(); return;` pair and differs only in the condition and the string resource. After the checks it builds the `SdkActivity` intent extra by extra. It calls `intent.putExtra("KEY_DATA", upgrade)` twice in a row, starts the activity and posts the `HintDismissTask`. The repeated toast lines and the doubled extra are the awkward parts. The doubled put is harmless, because the second call stores the same object under the same key, but it reads like a mistake.

The cause is that the method has no seams. The checks, the toast, the intent and the post all live at one level. So every new precondition would need another copy of the toast line, and a reader has to scan all the blocks to see that they share one shape.

I want `onClick` to read as three steps. It logs the tap, asks whether the upgrade can start, and returns if not. Otherwise it starts the activity with an intent built elsewhere and posts the hint task. The checks move into a private `checkPreconditions()` that returns a boolean. The toast moves into a private `fail(int)` that shows the short toast and returns `false`. Each check then becomes `return fail(...)`. Intent construction moves into `buildUpgradeIntent()`, which writes `KEY_POSITION`, `KEY_CANCELABLE` and `KEY_DATA` once each.

The code suggests another option. I could return the failing message resource from one method and let `onClick` show it, with some sentinel value meaning "all good". I prefer the boolean plus `fail` helper. It needs no sentinel id, keeps each condition next to its own message, and keeps the early-return style the file already uses. Folding the three conditions into one expression would lose the separate messages and the guaranteed order, so that is out.

Order matters and must stay the same. Storage state is checked first, then free space in `StorageDirs.getDownloadDir()` against `upgrade.getFileSize()`, then `Util.checkNet`. The first failure shows its toast and stops, so later checks are not run. For example, with no storage mounted and no network, the current code shows `sdcardUnavailable` once and never calls `FileChecker.hasEnoughSpace` or `Util.checkNet`. The new code does the same: the first `return fail(...)` ends `checkPreconditions` before the other conditions run. With storage mounted, enough space and the network down, both versions show only `networkUnavailable` and start nothing. The low-space case still reuses `sdcardUnavailable`, and the comment saying so moves along with the checks.

The event is still logged before any check, so taps that end in a toast are still counted. The activity is still started before the 500 ms `postDelayed` on `imageView`. `HintDismissTask` still receives `this`, which is still the listener, so any access it makes to `fragment` through the listener is unaffected. The toast duration stays `0`, now in a single place, with the comment explaining that this is `Toast.LENGTH_SHORT`.

I assume `ResourceIds.StringRes.sdcardUnavailable` and `networkUnavailable` are `int` resource ids, as the name `StringRes` and their use as the second argument of `makeText` suggest. So `fail` takes an `int`. This still has to be checked when compiling. If they were `CharSequence`, the parameter type would simply follow. No new imports are needed: `Intent`, `Toast`, `Environment` and the helpers are already imported. The new methods are private, so nothing outside the class sees a different surface. The constructor and the package-private `fragment` field stay as they are.

For a successful tap the extras the activity receives are identical to today's. `KEY_POSITION` is 11, `KEY_CANCELABLE` is `!upgrade.isForced()` and `KEY_DATA` is the same `UpgradeTO`. With a forced upgrade the intent still carries `KEY_CANCELABLE` as `false`. The only difference is that `KEY_DATA` is written once instead of twice, and the bundle cannot tell these apart.

A test should pin down the ordering and the single toast. With storage unmounted, assert that one toast with `sdcardUnavailable` appears, that no activity is started and that nothing is posted on the image view. With every check passing, assert the three extras and their values on the started intent, and that the runnable is posted with a 500 ms delay. A case where only the network fails should show `networkUnavailable` and start nothing.

@@ -41,35 +41,48 @@
         // The event is logged before any check, so it counts every tap, including taps that end in
         // a toast.
         EventTracker.onEvent(fragment.context, "F003");
-        // The checks run in order: storage mounted, enough free space for the upgrade file size,
-        // then network. The first failure shows a toast and aborts. Low space reuses the
-        // sdcard-unavailable message.
+        if (!checkPreconditions()) {
+            return;
+        }
+        fragment.activity.startActivity(buildUpgradeIntent());
+        // The hint dialog is handled by a runnable posted 500 ms after the activity is started,
+        // using the image view's handler.
+        imageView.postDelayed(new HintDismissTask(this, hintDialog), 500L);
+    }
+
+    // The checks run in order: storage mounted, enough free space for the upgrade file size,
+    // then network. The first failure shows a toast and aborts. Low space reuses the
+    // sdcard-unavailable message.
+    private boolean checkPreconditions() {
         if (!"mounted".equals(Environment.getExternalStorageState())) {
-            // Duration 0 is Toast.LENGTH_SHORT; the same value is used for the other two toasts.
-            Toast.makeText(fragment.context, ResourceIds.StringRes.sdcardUnavailable, 0).show();
-            return;
+            return fail(ResourceIds.StringRes.sdcardUnavailable);
         }
         // Free space is measured in the download directory, the folder UpgradeFragment also
         // downloads into, against the file size reported by the UpgradeTO.
         if (!FileChecker.hasEnoughSpace(StorageDirs.getDownloadDir().getAbsolutePath(), upgrade.getFileSize())) {
-            Toast.makeText(fragment.context, ResourceIds.StringRes.sdcardUnavailable, 0).show();
-            return;
+            return fail(ResourceIds.StringRes.sdcardUnavailable);
         }
         if (!Util.checkNet(fragment.context)) {
-            Toast.makeText(fragment.context, ResourceIds.StringRes.networkUnavailable, 0).show();
-            return;
+            return fail(ResourceIds.StringRes.networkUnavailable);
         }
-        // The extras carry screen position 11, which UpgradeFragment's doc names as the upgrade
-        // screen, plus the cancelable flag and the UpgradeTO itself.
+        return true;
+    }
+
+    // Shows the failure message and reports false so the caller aborts.
+    private boolean fail(final int messageRes) {
+        // Duration 0 is Toast.LENGTH_SHORT, used for every precondition toast.
+        Toast.makeText(fragment.context, messageRes, 0).show();
+        return false;
+    }
+
+    // The extras carry screen position 11, which UpgradeFragment's doc names as the upgrade
+    // screen, plus the cancelable flag and the UpgradeTO itself.
+    private Intent buildUpgradeIntent() {
         final Intent intent = new Intent(fragment.activity, SdkActivity.class);
         intent.putExtra("KEY_POSITION", 11);
         // A forced upgrade opens the upgrade screen as non-cancelable.
         intent.putExtra("KEY_CANCELABLE", !upgrade.isForced());
         intent.putExtra("KEY_DATA", upgrade);
-        intent.putExtra("KEY_DATA", upgrade);
-        fragment.activity.startActivity(intent);
-        // The hint dialog is handled by a runnable posted 500 ms after the activity is started,
-        // using the image view's handler.
-        imageView.postDelayed(new HintDismissTask(this, hintDialog), 500L);
+        return intent;
     }
 }
